The long-route list adapter gives no diagnostics when a row renders wrongly. A recycled row whose tag is not the expected holder crashes with no clue about which position or what tag it had. A route that is not a placeholder but lacks a departure or destination city renders as a half-blank row with no trace. Both cases should be logged with enough detail to track down the bad data or the bad recycling.

Today `getView` takes the holder back from a recycled row with a bare cast, `(ViewHolder) convertView.getTag()`, and then calls `holder.setValue(routePath)`. If the tag is missing, the cast yields null and the failure surfaces later as a NullPointerException when `getView` calls `holder.setValue`. If the tag is some other object, a ClassCastException is thrown. Neither says which position was being bound or what the tag actually was. That information is what someone needs to find out whether a list view is handing in rows from another adapter. The existing comment also states flatly that a recycled row "always" carries the holder, which is an assumption rather than a guarantee.

The second gap is in the data. For a route whose `isTakePosition()` is false, `setValue` writes `getDepartCity()` and `getDestCity()` straight into the two text views. If either is null or empty, the row shows one city and an arrow pointing at nothing, or at a blank. That is indistinguishable from a rendering bug, and nothing records it. The placeholder branch is deliberate and should stay silent, so the check applies only to real routes.

I keep the behaviour exactly as it is and add observation around it. For the tag, I read it into a local. If it is not a `ViewHolder`, I log an error with the position, the current `getCount()`, and the tag's class name, or "null". Then I perform the same cast as before. A mismatched tag therefore still fails the way it does now, only now with a log line in front of it. I considered silently re-inflating on a mismatch, but that would change what callers get and hide the very condition worth seeing, so I rule it out. For the cities, I put a warning in `getView` rather than in `ViewHolder.setValue`, because `getView` has the position and `setValue` does not. That keeps the inner method's signature untouched. The warning prints both city values in quotes, so an empty string and a null are distinguishable. I use `TextUtils.isEmpty`, which accepts the city values as long as they are strings, as they probably are given that they feed `setText`. I also add a `TAG` constant plus the `Log` and `TextUtils` imports.

Two examples. A recycled row at position 3 of 10 with a null tag now logs "recycled row at position 3 of 10 carries tag null instead of a ViewHolder" and then throws the same NullPointerException as before. A route with depart city "北京", dest city null and `isTakePosition()` false is still bound exactly as now, showing only the departure, but a warning first records depart "北京" and dest "null" at its position. A placeholder route with both cities null logs nothing, as today.

A test should pin down three things. Placeholder routes produce no warning. A route with one empty city produces exactly one warning per bind. A mismatched tag still throws after logging, so no caller sees a behaviour change. I also adjust the recycling comment so it describes the expectation and the logging instead of claiming it always holds.

@@ -8,6 +8,8 @@
 package com.galnemex.shareCar.ui.commom.route.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
  * 长途线路适配器
  */
 public class DriverLongRouteAdapter extends MyBaseAdapter {
+	private static final String TAG = "DriverLongRouteAdapter";
 	private ArrayList<CommonRoute> listRoutes;
 	private LayoutInflater layoutInflater;
 	
@@ -65,9 +68,23 @@
 			holder.findView(convertView);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row always carries the holder set when it was first inflated, since this
-			// adapter uses a single row layout.
-			holder = (ViewHolder) convertView.getTag();
+			// A recycled row is expected to carry the holder set when it was first inflated, since
+			// this adapter uses a single row layout; anything else is logged before the cast fails.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " of " + getCount()
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+		}
+		// A real route (not a placeholder) with a missing city renders as a half-blank row, so
+		// record which position and which values caused it.
+		if (!routePath.isTakePosition()
+				&& (TextUtils.isEmpty(routePath.getDepartCity()) || TextUtils.isEmpty(routePath.getDestCity()))) {
+			Log.w(TAG, "getView: route at position " + position + " has depart city \""
+					+ routePath.getDepartCity() + "\" and dest city \"" + routePath.getDestCity()
+					+ "\"; the row shows a blank end");
 		}
 		holder.setValue(routePath);
 		return convertView;
